On the proxy screen, the grouped package nodes come out in a confusing order. Nodes without a group are collected under "其他", yet that catch-all sits above every named group. If a subscription also has a group really called "其他", the two sets share the header but are not sorted together. A group name made only of spaces gets a header that looks empty, and names differing only in surrounding spaces show up as separate, identical-looking headers. Each visible group should appear once, sorted by name inside, with "其他" at the end.

The screen builds its package section in two steps. It sorts the package nodes by `group`, then `name`, then `id`, and groups them by `it.group.ifEmpty { "其他" }`. After that it walks the result and emits one `Header` per group with the member count. Everything the user sees about grouping, meaning which headers exist, in what order, and how the nodes under them are ordered, is settled by those two chained calls.

The root of the trouble is that the two calls work on different values. The sort compares the raw `group` string, while the grouping uses the label after the empty case has been replaced. `groupBy` keeps keys in first-seen order and members in encounter order, so any difference between raw value and label leaks into the result. An empty string sorts before everything, so the fallback label is the first key seen whenever an ungrouped node exists. The existing comment even spells this out as a consequence of the sort, not as something chosen for the reader of the list.

The same mismatch breaks the order inside the catch-all. A node whose group is empty and a node whose group is literally "其他" end up under one header, but the sort has already placed all the empty ones ahead of the literal ones. Names are then ascending within each half and not across the whole. With an ungrouped node "n3" and a node "n1" in a group named "其他", the header shows n3 and then n1.

Spaces are a third form of the problem. `ifEmpty` only catches a string of length zero, so a group of one space keeps itself as the label and the header looks blank. Likewise "香港" and "香港 " are different keys, and the user sees two headers that read the same. Group names probably come from imported subscription data, so stray padding is plausible and the screen should cope with it.

Take five package nodes: n3 with group "", n2 with group " ", n1 with group "其他", n1 with group "香港", and n0 with group "香港 ". Today the headers are 其他 with 2 nodes (n3, n1), then a blank-looking one with 1, then 香港 with 1, then a second 香港 with 1. With the label decided first, the result is 香港 with 2 nodes (n0, n1), then 其他 with 3 (n1, n2, n3). The total is still five; only the headers and the order differ.

So I want one function that turns a node into its header label, by trimming the group and falling back to "其他" when nothing is left, and I want both the sort and the grouping to use it. The comparator starts with whether the label is the catch-all. Since `false` compares before `true`, named groups come first and "其他" comes last. After that it compares the label, the name and the id. Because all nodes with one label are now adjacent and sorted by name and id, `groupBy` has nothing left to get wrong.

A smaller fix would be to swap `ifEmpty` for `ifBlank`, but that only deals with the blank header. The catch-all would stay on top, the merged members would stay out of order, and padded names would still split. Reordering the map after grouping would move the header down but would not sort the members. Rewriting the `group` field on the nodes themselves would also work, but those objects go on to other parts of the screen, and a display rule has no business changing them. I leave the nodes as they are and only derive a label.

One consequence deserves a plain statement. A group literally named "其他" now goes to the end even when no node is ungrouped, where today it sorts by its characters and so precedes 香港. That is right, since the user cannot tell the two cases apart and the header means the same thing in both. Named groups without padding keep their relative order, and a list with only empty groups still gives a single "其他" header sorted by name and id.

The flattening loop needs no change, because it still walks label and members pairs and `members.size` matches the merged group. The comments do need attention: the one saying that "其他" appears first becomes false, and the summary at the top of the source should mention where ungrouped nodes go. What remains to be checked is that the code drawing the headers does not match their text against a node's raw group. That already fails for ungrouped nodes today, so it is probably not done.

I pull the grouping out of the composable so it can be tested without any UI. A test should feed it the five nodes above in shuffled order and assert both the key order and the member order. It should also cover an empty list, which gives no groups, a list where every group is empty, and two nodes with the same label and name, where the id decides.

@@ -1,6 +1,7 @@
 /*
  * Builds the proxy screen from the view model's flows. It splits nodes into package nodes, grouped
- * under headers, and plain nodes, then passes everything to proxyListItems inside a LazyColumn.
+ * under headers with the ungrouped ones last, and plain nodes, then passes everything to
+ * proxyListItems inside a LazyColumn.
  * Two local states drive bottom sheets: pickerOpen shows the picker and detailNode shows one
  * node's details. A one-second clock feeds a relative-time formatter. The egress check is
  * refreshed on first composition and whenever the login state or the tunnel changes.
@@ -29,6 +30,10 @@
 import com.talvino.control.core.ProxyNode
 
 val regionNames = listOf("香港", "台湾", "日本", "韩国", "新加坡", "美国", "德国", "英国", "法国")
+
+// Header text for package nodes that carry no usable group name. A group that really has this name
+// shares the header with them.
+private const val ungroupedLabel = "其他"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,13 +82,11 @@
     // Null when no node has the active id.
     val currentNode = nodes.firstOrNull { it.id == activeId }
 
-    // Package nodes grouped by their group name; nodes without a group go under "其他"
-    val grouped = packageNodes
-        .sortedWith(compareBy({ it.group }, { it.name }, { it.id }))
-        .groupBy { it.group.ifEmpty { "其他" } }
+    // Package nodes grouped by the label their header shows; nodes without a group go under "其他"
+    val grouped = groupPackageNodes(packageNodes)
     // Flattens the groups into one list, each a Header with its node count followed by its nodes;
-    // groups A(2) and B(1) give Header A 2, Node, Node, Header B 1, Node. Nodes with an empty
-    // group sort first, so "其他" appears first.
+    // groups A(2) and B(1) give Header A 2, Node, Node, Header B 1, Node. The order is the one
+    // groupPackageNodes settles, so "其他" appears last.
     val packageItems = buildList {
         for ((group, members) in grouped) {
             add(Header(group, members.size))
@@ -146,3 +149,32 @@
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Text of the header a package node is listed under: its group name without surrounding spaces, or
+ * the catch-all label when nothing is left of it. The node itself is not changed.
+ */
+private fun packageGroupLabel(node: ProxyNode): String =
+    node.group.trim().ifEmpty { ungroupedLabel }
+
+/**
+ * Groups package nodes by header label. Named groups come first in label order and the catch-all
+ * group comes last; inside a group the nodes are ordered by name, then by id.
+ *
+ * Sorting and grouping both use the label. Sorting by the raw group name instead would leave the
+ * nodes out of order wherever several raw names share one label.
+ */
+internal fun groupPackageNodes(nodes: List<ProxyNode>): Map<String, List<ProxyNode>> {
+    return nodes
+        .sortedWith(
+            compareBy(
+                // false sorts before true, which puts the catch-all group at the end.
+                { packageGroupLabel(it) == ungroupedLabel },
+                { packageGroupLabel(it) },
+                { it.name },
+                { it.id },
+            )
+        )
+        // groupBy keeps the order in which labels and nodes are met.
+        .groupBy { packageGroupLabel(it) }
+}
